When several matching hubs are announced at nearly the same time, discovery can lose some of them. Platform versions that run only one resolve at a time refuse the others as already active. Today that refusal is only logged, so the hub never reaches the caller unless it happens to be announced again.

A hub refused for that reason should still be resolved and reported shortly afterwards. The attempts must be limited, and must end when the hub disappears or discovery is stopped. Other resolve failures, and hubs that resolve at once, should behave as they do now.

The weak point is what happens between finding a service and resolving it. `onServiceFound` calls `resolve` for every matching name as soon as it is reported, and each call hands a new `ResolveListener` to `nsd.resolveService`. Nothing considers whether an earlier resolve is still running.

Older Android versions allow an `NsdManager` client one outstanding resolve. A second request made in that time ends in `onResolveFailed` with `FAILURE_ALREADY_ACTIVE`, whose value is 3. The present `onResolveFailed` treats that code like any other: it writes "NSD resolve failed: 3" and returns. The service is healthy and only the timing was bad, yet nothing asks for it again.

Take hubs A and B, reported one right after the other. Under the present lines A's resolve starts, B's is refused with 3, and `onResolved` fires once, for A. If A turns out to have no address, the `?: return` on `host` ends that path too, and the caller gets nothing although B could have been reached. Which hub wins depends only on the order of the announcements.

This matters because the cashier side discovers the hub in order to connect without a typed address. It passes a filter derived from the business id when it has one, and otherwise the default prefix lets every hub through. So several matches are most likely when no id is known, and a busy network with more than one hub is where the loss shows up.

One solution is to run every resolve strictly in turn. I decide against it because newer platform versions probably accept parallel resolves, and a strict queue would make them slower. Worse, a resolve that never calls back would then hold up hubs that resolve independently today. I prefer to keep asking at once, as now, and to queue a service only when the platform says it is busy. Where nothing is refused, the queue stays empty and the only addition is a cheap check after each resolve.

Once a service is waiting, something has to wake it. The natural moment is the end of one of our own resolves, so both the success path and the ordinary failure path call `resolveNext`. That alone is not enough. The blocking resolve may finish just before the refusal is delivered, or may belong to another user of the same `NsdManager`, and then no later callback of ours would arrive. A retry posted on a `Handler` after `RETRY_DELAY_MS`, which is 500 ms, covers both cases.

With the new lines, the same A and B go differently. A resolves and is reported. B's refusal reaches `defer`, which sets its `refusals` to 1 and appends it to `waiting`. When A's `onServiceResolved` finishes, `resolveNext` takes B out and resolves it, and the caller receives B's host and port. If A has no address, A is still skipped, but because the early return is gone `resolveNext` runs and B is tried.

The retries need a limit, since a stuck resolve could keep refusing everyone. `MAX_REFUSALS` is 20, and `defer` returns false on the twentieth refusal, after which the existing warning with code 3 is logged. For a single waiting service that gets no earlier wake-up, the twentieth refusal comes after nineteen delays of 500 ms, so roughly nine and a half seconds after the first. With several services waiting, each timer tick tries only one of them and a refused one goes to the back, so they take turns and giving up takes longer.

Stopping has to end the waiting as well. The cashier side calls `stopDiscovery`, and a queue that survived it would keep resolving for nobody. `stopDiscovery` therefore clears `waiting` and cancels the posted retry. A refusal may still be on its way at that moment, so each `PendingResolve` remembers the `DiscoveryListener` that found it, and `defer` refuses to queue it when that is no longer the current `discoveryListener`. This relies on `startDiscovery` storing the listener before it asks the platform to browse, which I still have to confirm. A resolve the platform has already accepted is not cancelled, so its result can still arrive after a stop, as it can today.

The order inside `onServiceResolved` matters. `pending.onResolved` runs first and `resolveNext` last, because a caller may stop discovery from within its callback once it has a hub. The queue is then already empty when `resolveNext` looks at it, and no needless resolve starts. If I called `resolveNext` first, one more request would be sent just before the caller says it is done.

When a hub disappears while it waits, trying it again makes no sense and could occupy the single resolve slot for a service that will not answer. `onServiceLost` therefore drops waiting entries with the same `serviceName` after its log line. It leaves an accepted resolve alone. If the loss is reported before the refusal, the entry is still queued, and the retry limit bounds how often it can be refused. I accept that, because tracking lost names separately would add state for a rare ordering.

Threads need some care. Platform callbacks, the main looper used by `retryHandler` and the thread calling `stopDiscovery` may all differ, so every access to the queue is synchronized on `waiting`, and `stopDiscovery` sets `discoveryListener` to null under the same lock. `resolveService` and the caller's `onResolved` are always called outside it, so a callback that stops discovery cannot get stuck on a lock held elsewhere during a platform call. `rearmRetry` removes any posted retry before posting a new one, so at most one is pending, and none while the queue is empty. Each attempt also builds its own `ResolveListener`, since the platform does not accept a listener that is still in use.

If `resolveService` throws, the exception is logged with the same text as now and that service is not queued. This does not strand the others, because `resolveNext` has already posted the next retry if entries remain before it calls `resolve`. The public functions keep their signatures, so the hub side that registers and the cashier side that browses need no change.

A test with a fake or shadowed `NsdManager` should report two services, refuse the second with 3, complete the first, and expect both in `onResolved`. It should also complete the first without an address and still expect the second. Further cases should advance the looper by 500 ms without any completion and expect a new attempt, count exactly 20 attempts when every one is refused, and expect no attempt after `stopDiscovery` or after the waiting service is lost. A failure with any other code should log once and never be retried.

@@ -4,13 +4,16 @@
  * registration listener and one discovery listener. Starting either one first tears down the
  * previous one. The stop methods clear their field even when the platform call throws. Found
  * services are filtered by name prefix and resolved one by one, and each usable result goes to the
- * caller's onResolved callback.
+ * caller's onResolved callback. A resolve that the platform refuses because another one is still
+ * running is queued and tried again a limited number of times.
  */
 package com.syterix.wipos.lan
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import com.syterix.wipos.util.AppLogger
 
 /**
@@ -32,6 +35,14 @@
      */
     private var registrationListener: NsdManager.RegistrationListener? = null
     private var discoveryListener: NsdManager.DiscoveryListener? = null
+    /**
+     * Services whose resolve was refused because another one was running, oldest first. The queue
+     * is also its own lock, because platform callbacks, the retry handler and the caller may be on
+     * different threads.
+     */
+    private val waiting = ArrayDeque<PendingResolve>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { resolveNext() }
 
     /** Advertise the hub. Safe to call multiple times (re-registers). */
     fun registerMain(port: Int, instanceName: String) {
@@ -81,10 +92,14 @@
                 val name = info.serviceName ?: return
                 // Each match starts its own resolve, so a service reported twice is resolved twice
                 // and onResolved may fire more than once.
-                if (name.startsWith(matchPrefix)) resolve(info, onResolved)
+                if (name.startsWith(matchPrefix)) resolve(PendingResolve(info, this, onResolved))
             }
             override fun onServiceLost(info: NsdServiceInfo) {
                 AppLogger.i(TAG, "hub NSD record lost: ${info.serviceName}")
+                synchronized(waiting) {
+                    waiting.removeAll { it.info.serviceName == info.serviceName }
+                    rearmRetry()
+                }
             }
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -102,39 +117,89 @@
 
     fun stopDiscovery() {
         discoveryListener?.let { try { nsd.stopServiceDiscovery(it) } catch (_: Exception) {} }
-        discoveryListener = null
-    }
-
-    private fun resolve(info: NsdServiceInfo, onResolved: (String, Int) -> Unit) {
+        synchronized(waiting) {
+            discoveryListener = null
+            waiting.clear()
+            rearmRetry()
+        }
+    }
+
+    private fun resolve(pending: PendingResolve) {
         val resolveListener = object : NsdManager.ResolveListener {
             override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && defer(pending)) return
                 AppLogger.w(TAG, "NSD resolve failed: $errorCode")
+                resolveNext()
             }
             override fun onServiceResolved(resolved: NsdServiceInfo) {
                 // Records with no address or with port 0 are ignored, so the caller only receives
                 // a connectable host and port.
-                val host = resolved.host?.hostAddress ?: return
+                val host = resolved.host?.hostAddress
                 val port = resolved.port
-                if (port > 0) {
+                if (host != null && port > 0) {
                     AppLogger.i(TAG, "hub resolved: $host:$port")
-                    onResolved(host, port)
+                    pending.onResolved(host, port)
                 }
+                // Runs after the callback, because a caller that stops discovery there has already
+                // emptied the queue and no further resolve should start.
+                resolveNext()
             }
         }
         try {
             // resolveService is deprecated on newer API levels; the suppression only silences that
             // warning.
             @Suppress("DEPRECATION")
-            nsd.resolveService(info, resolveListener)
+            nsd.resolveService(pending.info, resolveListener)
         } catch (e: Exception) {
             AppLogger.w(TAG, "resolveService threw: ${e.message}")
         }
     }
+
+    /**
+     * Queues a refused service for another attempt. Returns false when its discovery is no longer
+     * the current one or when it has been refused MAX_REFUSALS times.
+     */
+    private fun defer(pending: PendingResolve): Boolean {
+        synchronized(waiting) {
+            if (pending.discovery !== discoveryListener) return false
+            if (++pending.refusals >= MAX_REFUSALS) return false
+            waiting.addLast(pending)
+            rearmRetry()
+        }
+        return true
+    }
+
+    /** Tries the service that has waited longest; does nothing when none is waiting. */
+    private fun resolveNext() {
+        val next = synchronized(waiting) {
+            val head = waiting.removeFirstOrNull()
+            rearmRetry()
+            head
+        } ?: return
+        resolve(next)
+    }
+
+    /** Keeps one retry posted while services are waiting. Call with the lock on waiting held. */
+    private fun rearmRetry() {
+        retryHandler.removeCallbacks(retry)
+        if (waiting.isNotEmpty()) retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    /** A matching service together with the discovery that found it and its refusals so far. */
+    private class PendingResolve(
+        val info: NsdServiceInfo,
+        val discovery: NsdManager.DiscoveryListener,
+        val onResolved: (String, Int) -> Unit,
+        var refusals: Int = 0
+    )
 
     companion object {
         const val SERVICE_TYPE = "_wipos._tcp."
         const val INSTANCE_PREFIX = "WiPOS-Hub"
         private const val TAG = "NsdHelper"
+        /** Covers refusals that no callback of this helper follows up. */
+        private const val RETRY_DELAY_MS = 500L
+        private const val MAX_REFUSALS = 20
         /**
          * takeLast returns the whole string when the id is shorter than six characters, so "ab"
          * gives "WiPOS-Hub-ab".
